In the photo list of the application details, an attachment that is already stored but has no image address yet is shown as an ordinary photo with nothing loaded into it. On a fresh row that is an empty gap, and on a reused row it is the picture of some other attachment, which is misleading. Such an attachment should appear as a plain, faint grey tile that cannot be mistaken for a photo. A row that later shows a real photo must look as it does today, and tapping any tile must keep working as before.

The bind code separates two cases by uuid. An empty uuid gives the add-photo tile, and a non-empty one hides that tile and makes the photo view visible. Inside the second case the image request is made only when uri is non-null and non-empty. For a stored file without a uri, nothing else happens: the photo view is turned on and whatever it already holds is what the user sees. The comment above the block even says so, as if it were a finished state, but there is no presentation for it at all.

Take a file with uuid "a1" and uri "" bound to a row that earlier showed the photo of another file. Under the present lines, addPhoto becomes GONE, photo becomes VISIBLE, the uri check fails, and the earlier drawable stays in the ImageView, so the tile shows somebody else's picture while the click listener carries "a1". On a brand-new row the same file gives an empty view. With the new lines the same input makes the image fully transparent and puts a grey background behind it, in both situations.

The obvious move is to clear the image with a null drawable, or to put a grey drawable in its place. I don't want to rest on that alone, because a request started for the row's earlier file could probably still deliver its result after the bind and overwrite whatever I set. ImageView keeps its image alpha as a property of the view and applies it to drawables set later, so an alpha of 0 hides a late arrival as well. The grey then has to live somewhere other than the image, and the background of the same view is the natural place.

Using the background brings its own trap. The layout may give the photo view a background, and simply setting null when a real photo comes back would lose it on reused rows. So the grey background is a small ColorDrawable subclass that remembers the drawable it replaced. Its type doubles as the marker that the tile is in the missing state, which means no extra field on the holder and no view tag. A view that never showed a missing photo never has its background touched.

Repeated binds need care. If two files without a uri land on the same row in succession, the second bind must not wrap the grey background in another grey background, or the original would be buried one level deeper each time. The instanceof test covers that: the background is swapped only when it isn't ours already, and restored only when it is. Following the "a1" example, a later bind of uuid "b2" with a non-empty uri puts the remembered background back, sets the image alpha to 255 and makes the request exactly as now.

The add-photo branch needs nothing new. It hides the photo view, so a grey background left there is not seen, and the next stored file bound to that row sets the state either way before it is shown. The click listener is also left alone, so a grey tile still reports its own file. ApplicationDetailsFragment builds the adapter with just a DetailsActionHandler, and that keeps working because the tile needs no configuration.

For the colour I choose 0x33808080, a mid grey at 20 percent opacity, so it tints whatever lies beneath and should stay readable on light and dark screens without a new resource. One thing to check is the item layout: if the photo view takes its size from its image, a fresh row without a drawable would leave the grey little or no area. A fixed size is more likely for a tile, but I would look at it on a device.

A test should bind one holder in sequence: a file with a uri, one with an empty uri, one with a null uri, then one with a uri again. It should expect image alpha 255, 0, 0 and 255, and the very same background object at the end as at the start. A separate case should set a drawable on the view after the missing-photo bind and confirm that it stays hidden.

@@ -2,10 +2,12 @@
  * Shows attachment photos in a list. h creates a PhotoViewHolder tied back to this adapter. f
  * switches each row between the add-photo tile and the photo for its FileData, then sets a click
  * listener that carries the adapter and the file. The constructor keeps a DetailsActionHandler in
- * callback.
+ * callback. A stored file without a uri gets a plain grey tile in place of a photo.
  */
 package app.applications2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 public final class PhotoAdapter extends j6.j0_2 {
 
     public static final ItemDiffCallback photoDiffCallback = new ItemDiffCallback(9);
+
+    // Translucent, so that the tile suits light and dark screens alike.
+    private static final int MISSING_PHOTO_COLOR = 0x33808080;
 
     public final DetailsActionHandler callback;
 
@@ -42,13 +47,15 @@
         PhotoAdapter adapter = photoHolder.adapter;
 
         // A non-empty uuid is a stored file. An image request is made only when the uri is
-        // non-empty, so a file without a uri shows the photo view with no new request.
+        // non-empty, so a file without a uri shows the grey tile with no new request.
         if (file.uuid.length() > 0) {
             View addPhoto = binding.addPhoto;
             ImageView photo = binding.photo;
+            boolean hasImage = uri != null && uri.length() != 0;
             addPhoto.setVisibility(View.GONE);
             photo.setVisibility(View.VISIBLE);
-            if (uri != null && uri.length() != 0) {
+            setPhotoMissing(photo, !hasImage);
+            if (hasImage) {
                 ((com.bumptech.glide.o_2) com.bumptech.glide.b_2.f(photoHolder.itemView).j(uri).b()).y(photo);
             }
         } else {
@@ -65,4 +72,28 @@
     public final RecyclerView.ViewHolder h(int viewType, ViewGroup viewGroup) {
         return new PhotoViewHolder(this, UiHelpers.inflateView(R.layout.f_applications_item_photo, viewGroup));
     }
+
+    // The image is made transparent rather than cleared, so a picture that arrives late for the
+    // holder's previous file stays hidden too.
+    private static void setPhotoMissing(ImageView photo, boolean missing) {
+        Drawable background = photo.getBackground();
+        boolean marked = background instanceof MissingPhotoBackground;
+        if (missing && !marked) {
+            photo.setBackground(new MissingPhotoBackground(background));
+        } else if (!missing && marked) {
+            photo.setBackground(((MissingPhotoBackground) background).original);
+        }
+        photo.setImageAlpha(missing ? 0 : 255);
+    }
+
+    // Remembers the background it replaces, so a reused holder can get it back.
+    private static final class MissingPhotoBackground extends ColorDrawable {
+
+        final Drawable original;
+
+        MissingPhotoBackground(Drawable original) {
+            super(MISSING_PHOTO_COLOR);
+            this.original = original;
+        }
+    }
 }
